The user agreement screen gives almost no trace when something goes wrong. A failed request for the agreement text is silently dropped. A page that fails to load, or is cancelled because of a certificate problem, leaves the view blank with nothing in logcat. The only log line uses a generic tag and a row of equals signs. Anyone debugging an empty agreement screen cannot tell whether the request failed, came back empty, was answered for a different path, or whether the WebView refused a load. The screen should log each of these cases under its own tag, without changing what it shows.

Right now init sends a POST to "/admin/home/text" with a map holding type "3" through BasePresenter.getPostData. It then configures the WebView and installs a WebViewClient. The client keeps link navigation inside the view and calls handler.cancel() on certificate errors. The reply lands in onSuccess, which wraps the text in a 15px div and calls loadDataWithBaseURL, or in onFail, whose body is empty. The only logging is in onPageFinished: Log.d("tag", "=====================" + url). That line uses a tag shared with nothing in particular and cannot usefully be filtered on.

The gap is that every failure path on this screen ends in the same symptom, a blank or empty WebView, with no way to tell the paths apart. onFail throws away msg. onReceivedSslError cancels without saying which URL or which error. Plain load failures such as a bad host or no connection are not handled at all, so the default client behaviour shows nothing in the log. onSuccess ignores its url argument, so a reply meant for another path would be rendered here unnoticed. A null or empty data value quietly turns into an empty div. All of these need logging under one tag so one logcat filter shows the whole story of a visit.

I am introducing a TAG constant named after the activity. I am also adding a TEXT_PATH constant for "/admin/home/text". The request in init uses TEXT_PATH, so the path sent is exactly the string it sent before. onSuccess can then compare against the same value instead of a second copy of the literal. The request logs its path and parameters before it goes out. For the current map that reads "requesting agreement text: path=/admin/home/text params={type=3}". The existing mixed-content branch gains an else that records when the SDK is below LOLLIPOP, which explains why mixed content behaves differently on old devices.

Inside the WebViewClient, the String overload of shouldOverrideUrlLoading logs each in-view navigation before loadUrl. The request overload already delegates to it, so both paths are covered on every API level. onPageFinished keeps its log but moves to TAG with a readable message. This does change the logcat tag from "tag", which anyone filtering on the old tag will notice. I am adding the four-argument onReceivedError, which exists on all API levels. It calls super and then warns with the error code, description and failing URL. On newer platforms the default resource-error callback probably forwards only main-frame failures to it. That is exactly the case that produces a blank agreement page, so I prefer it over the request-based overload, which needs an API guard the file does not otherwise carry. onReceivedSslError logs error.getPrimaryError() and error.getUrl() and then still calls handler.cancel(). The decision not to load stays exactly as it is; only the trace is new.

In onSuccess I pull data.toString() into a local so it is converted once, then pass that local to Validate.isEmptyReturnStr. The rendered HTML is the same as before. If url is null or does not contain TEXT_PATH, a warning is logged, but the text is still rendered, because changing that would change behaviour. I use contains rather than equals because the presenter probably hands back either the bare path or a full address, which still has to be checked. The received length is logged at debug level. A null or zero-length text gets a warning that an empty div is being rendered.

For example, with url "/admin/home/text" and data "<p>abc</p>", the present code renders silently. The new code logs "agreement text received: url=/admin/home/text length=10" and renders the same div. If onFail("timeout") is called, the present code does nothing. The new code logs a warning "agreement text request failed: timeout", and the WebView stays untouched as before.

The comments need mending. The onSuccess comment no longer says url is ignored. It now says url does not gate rendering and that a mismatch is only logged. The onFail javadoc now says failures are logged but nothing is loaded. The comment about the null base URL stays. No signatures change, so launching the activity with ActivityUtils.jump from the settings screen and the ButterKnife binding work as they do now.

A test should pin down that onSuccess still produces the same HTML for null, empty and normal data, whether or not url matches TEXT_PATH. It should check that onFail still leaves the WebView unloaded, and that onReceivedSslError still cancels. With a shadowed Log, it can also assert the messages and the TAG they are logged under.

@@ -31,6 +31,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String TAG = "UseragreementActivity";
+    private static final String TEXT_PATH = "/admin/home/text";
+
     BasePresenter basePresenter;
 
     @Override
@@ -54,12 +57,15 @@
         map.put("type","3");
         // The reply arrives through onSuccess or onFail. init runs after ButterKnife.bind, so
         // webView is already bound when any reply is rendered.
-        basePresenter.getPostData(this,"/admin/home/text",map,false);
+        Log.d(TAG, "requesting agreement text: path=" + TEXT_PATH + " params=" + map);
+        basePresenter.getPostData(this,TEXT_PATH,map,false);
 
         WebSettings webSettings = webView.getSettings();
         // setMixedContentMode only exists from API 21 (LOLLIPOP), so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < LOLLIPOP, mixed content mode left at default");
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -73,18 +79,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every navigation in this WebView
                 // instead of handing it to another app.
+                Log.d(TAG, "navigating inside webView: " + url);
                 view.loadUrl(url);
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.d("tag", "====================="+url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            // Reports load failures (bad host, timeout, no connection) that would otherwise leave
+            // the view blank without any trace in logcat.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不加载
+                Log.w(TAG, "certificate error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
@@ -102,16 +118,25 @@
      */
     @Override
     public void onSuccess(String url, Object data) {
-        // url is ignored, so any successful reply on this screen gets rendered. With a null base
+        // url does not gate rendering, so any successful reply on this screen gets rendered; a reply
+        // for another path is only logged. With a null base
         // URL, relative links in the text have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, "<div style=\"font-size:15px;\">"+ Validate.isEmptyReturnStr(data == null ? null : data.toString())+"</div>", "text/html", "utf-8", null);
+        if (url == null || !url.contains(TEXT_PATH)) {
+            Log.w(TAG, "rendering reply for unexpected url: " + url);
+        }
+        String text = data == null ? null : data.toString();
+        Log.d(TAG, "agreement text received: url=" + url + " length=" + (text == null ? 0 : text.length()));
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "agreement text is empty, rendering an empty div");
+        }
+        webView.loadDataWithBaseURL(null, "<div style=\"font-size:15px;\">"+ Validate.isEmptyReturnStr(text)+"</div>", "text/html", "utf-8", null);
     }
 
     /**
-     * Failures are dropped and nothing is loaded into the WebView.
+     * Failures are logged and nothing is loaded into the WebView.
      */
     @Override
     public void onFail(String msg) {
-
+        Log.w(TAG, "agreement text request failed: " + msg);
     }
 }
